Starting a POI mission takes only a target. A caller who wants the mission to begin at a chosen circle speed, or with circular velocity or gimbal pitch locked, has to issue each command by hand, wait for each result and work out when everything is ready. Let callers ask for a start with these settings in one request, with a single completion that reports overall success or the first failure. Settings that are not requested must be left untouched, and the existing commands must behave as before.

Today `startPOIMission` copies the target and calls `manager.startMission` with `null` as the second argument, so a start carries nothing but the target. The circle speed and the two locks are separate commands on this controller, and each takes its own completion. A caller who wants a configured orbit must therefore nest callbacks: start, then speed, then locks. Each such caller also has to decide what a failure halfway through means. That sequencing is specific to POI missions, so it belongs next to the commands it combines.

The `null` in `startMission` suggests another way, which is to pass a parameter object there. That could at best cover the speed, because the locks are separate manager calls such as `manager.lockGimbalPitch`, so a sequence would still be needed. I would also have to check how the SDK treats a parameter at start. Sending all the commands at once is simpler, but a speed or lock command could then reach the aircraft before the mission has started, and the caller would get several results instead of one. I prefer to send each command only after the previous one succeeds.

I build the sequence from the controller's own public functions instead of calling the manager directly. Each step then still goes through `operations.callback` under its usual label, so the published results keep naming the individual command. The new function needs its own name. As an overload of `startPOIMission` with a nullable speed, it would make a Java call that passes a literal `null` as the second argument ambiguous. `IntelligentFlightModel` builds this controller from the POI mission manager and `operations`, and the constructor does not change, so that line is unaffected.

Take a target with `circleSpeed` 3.0 and both locks set to true. With the present `startPOIMission(target, completion)`, one `startMission` call goes out and `completion` hears only about the start. With `startConfiguredPOIMission`, the start goes first, then the speed 3.0, then the velocity lock, then the pitch lock labelled `lockGimbalPitch:true`, and `completion` succeeds only after the last of these. With only the pitch lock requested, the sequence is the start followed by that lock. With no settings at all, the only step is the start, and it receives the caller's completion directly.

The failure case needs a clear rule. If the start fails, nothing else is sent. If a later step fails, the remaining steps are skipped and that error goes to the caller, but the mission keeps running. I do not stop it automatically, because whether to continue without a setting is the caller's decision, and the function's comment should say so. A false lock argument sends no unlock command, which also has to be documented. If the caller stops the mission while the sequence is in progress, a later step can still be sent; the SDK probably rejects it, but that should be checked.

The sequence relies on the callback from `operations` forwarding success and failure to the completion it wraps. The existing completion arguments imply this, but it is worth confirming. Tests with a fake manager should pin down the order of the calls, that no step is sent before the previous one succeeds, and that unrequested settings produce no call. They should also check that a failure at the start or at the speed step reaches `completion` exactly once, and that the sequence still runs to the end when `completion` is null.

@@ -7,6 +7,7 @@
 package dji.v5.ux.flight.intelligent
 
 import dji.v5.common.callback.CommonCallbacks
+import dji.v5.common.error.IDJIError
 import dji.v5.manager.intelligent.poi.IPOIMissionManager
 import dji.v5.manager.intelligent.poi.POIParam
 import dji.v5.manager.intelligent.poi.POITarget
@@ -24,6 +25,29 @@
         // Sends a copy of the target, so the caller can reuse or change its POITarget after this
         // returns.
         manager.startMission(IntelligentFlightSnapshots.poiTarget(target), null, operations.callback("startPOIMission", completion))
+    }
+
+    /**
+     * Starts a mission and then applies the requested settings, one command at a time.
+     *
+     * A null speed or a false lock sends no command for that setting. The completion succeeds
+     * after the last command, or fails with the first error. When a setting fails, the mission
+     * that has already started keeps running.
+     */
+    @JvmOverloads
+    fun startConfiguredPOIMission(
+        target: POITarget,
+        circleSpeed: Double? = null,
+        lockVelocity: Boolean = false,
+        lockPitch: Boolean = false,
+        completion: CommonCallbacks.CompletionCallback? = null
+    ) {
+        val steps = mutableListOf<(CommonCallbacks.CompletionCallback?) -> Unit>()
+        steps.add { done -> startPOIMission(target, done) }
+        if (circleSpeed != null) steps.add { done -> updatePOICircleSpeed(circleSpeed, done) }
+        if (lockVelocity) steps.add { done -> lockCircularVelocity(true, done) }
+        if (lockPitch) steps.add { done -> lockGimbalPitch(true, done) }
+        runInOrder(steps, completion)
     }
 
     @JvmOverloads
@@ -55,4 +79,18 @@
     fun lockGimbalPitch(isLocked: Boolean, completion: CommonCallbacks.CompletionCallback? = null) {
         manager.lockGimbalPitch(isLocked, operations.callback("lockGimbalPitch:$isLocked", completion))
     }
+
+    /** Runs each step after the previous one succeeds; the first failure ends the sequence. */
+    private fun runInOrder(
+        steps: List<(CommonCallbacks.CompletionCallback?) -> Unit>,
+        completion: CommonCallbacks.CompletionCallback?
+    ) {
+        val remaining = steps.drop(1)
+        val next: CommonCallbacks.CompletionCallback? =
+            if (remaining.isEmpty()) completion else object : CommonCallbacks.CompletionCallback {
+                override fun onSuccess() = runInOrder(remaining, completion)
+                override fun onFailure(error: IDJIError) { completion?.onFailure(error) }
+            }
+        steps.first().invoke(next)
+    }
 }
